Some CAS servers don't wrap custom attributes in a `<cas:attributes>` block. They send them in the name/value style instead, as `<cas:attribute name="mail" value="..."/>` elements. Today the attribute validators return an empty map for such responses, so applications behind those servers never see user attributes.

Both validators should read this style as well. Repeated names should be gathered into a list, just as repeated child elements are today. Responses that already work with `<cas:attributes>` must keep giving exactly the same attributes. The documentation of the attribute extraction should describe both forms.

The extraction parses the response and looks up the first `cas:attributes` element. It returns the empty map at once when there is none. Otherwise it walks that element's child elements. Each child's local name, taken after the colon, is the key and its text content is the value. A second occurrence of a name turns the entry into a `List` of strings. So the only shape this code understands is one element per attribute, nested inside `cas:attributes`.

The name/value style puts `cas:attribute` elements that carry `name` and `value` attributes directly in the success block, usually with no `cas:attributes` wrapper. The early return then yields nothing. Even when such elements sit inside a `cas:attributes` wrapper, the current loop strips the prefix and keys them all as "attribute". Their text content is empty, so every one collapses into a single entry called "attribute" holding empty strings. Both validators delegate here, so fixing it in this one place serves both of them.

I read the name/value elements through `getElementsByTagName("cas:attribute")`. That matches the existing lookup of "cas:attributes", which also relies on the literal prefix and no namespace awareness. Switching the factory to namespace-aware parsing would be the more general route. But it changes how node names are reported to the existing loop, and that risks the current behaviour, which must stay as it is.

The merge logic (first value stored as a string, second one promoting to a list, later ones appended) now has two users. I move it into a private `addValue(Map, String, String)` helper. The existing loop then calls it with the child's text, and the new loop calls it with the element's `name` and `value` attributes. The unchecked cast to `List<String>` moves with it unchanged.

An element counts as a name/value attribute only if all of these hold: it is an element, its node name is exactly "cas:attribute", and it carries a non-empty `name` attribute. A small predicate captures this. The old loop uses it to skip such children, so they are not counted twice under the key "attribute". A bare `<cas:attribute>` child with no `name` still goes through the old path and keeps today's result. A missing `value` attribute gives the empty string, because `Element.getAttribute` returns "" for absent attributes. This needs `org.w3c.dom.Element`, which is the one new import.

Order within a list is a real edge case. I collect the name/value elements before the `cas:attributes` check, so the early return still ends the method when there is no wrapper. The cost is that when a response mixes both forms under one name, the name/value values come first in the list. Mixed responses are unlikely, so I accept this. The early return otherwise stays as it is. The Javadoc now describes both forms, and its @return line says the map is empty when neither form is present.

Take a success block holding `<cas:attribute name="mail" value="u@x"/>`, `<cas:attribute name="role" value="a"/>` and `<cas:attribute name="role" value="b"/>`, with no `cas:attributes`. Today it yields an empty map. Afterwards it yields mail → "u@x" and role → the list [a, b]. A response with `<cas:attributes><cas:mail>m</cas:mail></cas:attributes>` contains no `cas:attribute` element, so the first loop adds nothing and the result stays mail → "m". The existing empty case, a response with neither form, still returns an empty map.

Tests should cover several cases. The name/value style should be read both without a wrapper and nested inside `cas:attributes`, and neither case should produce a stray "attribute" key. A repeated name should become a list in document order. A missing `value` should become "". A `cas:attribute` child without `name` should keep today's result. The existing assertions in the test class should keep passing unchanged.

@@ -9,6 +9,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -25,11 +26,15 @@
 	/**
 	 * Each child element of <code>&lt;cas:attributes&gt;</code> gives an
 	 * attribute named without its prefix: its text, or the List of the texts
-	 * when the name occurs more than once.
+	 * when the name occurs more than once. Each
+	 * <code>&lt;cas:attribute name="..." value="..."/&gt;</code> element, as
+	 * sent by servers using the name/value style, gives an attribute named by
+	 * its <code>name</code> and valued by its <code>value</code>, merged the
+	 * same way; such values come before those of child elements.
 	 * 
 	 * @param xml
 	 *            the validation response.
-	 * @return the attributes, empty without <code>&lt;cas:attributes&gt;</code>.
+	 * @return the attributes, empty when the response carries neither form.
 	 */
 	public static Map extractCustomAttributes(final String xml) {
 		final Map<String, Object> attributes = new HashMap<String, Object>();
@@ -42,6 +47,14 @@
 		} catch (final Exception e) {
 			throw new IllegalArgumentException("Unable to parse the CAS response", e);
 		}
+		final NodeList nameValueNodes = document.getElementsByTagName("cas:attribute");
+		for (int i = 0; i < nameValueNodes.getLength(); i++) {
+			final Node node = nameValueNodes.item(i);
+			if (isNameValueAttribute(node)) {
+				final Element element = (Element) node;
+				addValue(attributes, element.getAttribute("name"), element.getAttribute("value"));
+			}
+		}
 		final NodeList attributesNodes = document.getElementsByTagName("cas:attributes");
 		if (attributesNodes.getLength() == 0) {
 			return attributes;
@@ -49,23 +62,39 @@
 		final NodeList children = attributesNodes.item(0).getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			final Node child = children.item(i);
-			if (child.getNodeType() != Node.ELEMENT_NODE) {
+			if (child.getNodeType() != Node.ELEMENT_NODE || isNameValueAttribute(child)) {
 				continue;
 			}
 			final String name = child.getNodeName().substring(child.getNodeName().indexOf(':') + 1);
-			final String value = child.getTextContent();
-			final Object previous = attributes.get(name);
-			if (previous == null) {
-				attributes.put(name, value);
-			} else if (previous instanceof List) {
-				((List<String>) previous).add(value);
-			} else {
-				final List<String> values = new ArrayList<String>();
-				values.add((String) previous);
-				values.add(value);
-				attributes.put(name, values);
-			}
+			addValue(attributes, name, child.getTextContent());
 		}
 		return attributes;
 	}
+
+	/**
+	 * Tells whether a node is a <code>&lt;cas:attribute&gt;</code> element of
+	 * the name/value style, that is one with a non-empty <code>name</code>.
+	 */
+	private static boolean isNameValueAttribute(final Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE && "cas:attribute".equals(node.getNodeName())
+				&& ((Element) node).getAttribute("name").length() > 0;
+	}
+
+	/**
+	 * Stores a value under a name, turning the entry into a List of the values
+	 * when the name occurs more than once.
+	 */
+	private static void addValue(final Map<String, Object> attributes, final String name, final String value) {
+		final Object previous = attributes.get(name);
+		if (previous == null) {
+			attributes.put(name, value);
+		} else if (previous instanceof List) {
+			((List<String>) previous).add(value);
+		} else {
+			final List<String> values = new ArrayList<String>();
+			values.add((String) previous);
+			values.add(value);
+			attributes.put(name, values);
+		}
+	}
 }
